When the monitor test header turns red because of a monitor's state, the list below still shows every monitor, and the driver has to read through all of them to find the ones responsible. Tapping the header area, in either orientation, should narrow the list to the monitors whose state counts against the result, and tapping again should bring the full list back. The choice should survive later updates. If no monitor qualifies, the full list stays. Hiding and clearing the results returns to the full list. Header colours and texts stay as they are.

The screen already knows which monitors are the awkward ones. On a type 1 broadcast it walks resultItems and then drivingItems, and sets count to 1 as soon as a code is something other than "01" or "02". That value, together with dtcCount, decides whether the header is red. The knowledge is then thrown away: commonAdapter gets both full lists, and the reader has to find the offending row unaided.

What is missing is a way to use the same rule on the list. I want a tap on the header area to switch between all monitors and only those that rule picks out. The area exists twice, as monitorLayout and monitorLayoutLand, so both copies get the same listener. Both common lists already share commonAdapter, so one flag and one redraw cover portrait and landscape together and they cannot disagree.

Redrawing from a tap means the code that feeds the list can no longer live only inside the receiver. Today the receiver calls setItems, attaches the adapter to commonList and commonListLand, and then sets the visibility of drivingText and drivingTextLand from the size of drivingItems. I move those steps into showMonitors, which both the receiver and the listener call. The caption has to come along, because in the narrowed view the primary part can be empty while drivingItems itself is not, and a caption with nothing under it would be wrong.

The rule itself should exist once. I put it in flaggedItems, which returns a new list holding the entries whose code is neither "01" nor "02", and derive count from whether that list is empty for the secondary and then the primary monitors. The && keeps the present order: the primary list is looked at only when the secondary one has nothing flagged. Leaving the two loops alone and writing the comparison a third time would be a smaller change, but then the header and the narrowed list could drift apart, which defeats the purpose of the tap.

I also considered removing unflagged entries directly from resultItems and drivingItems. That is out of the question, because after an update those fields point at the lists the service returned, so trimming them would alter the service's own data and leave nothing to restore on the second tap. Narrowing into copies keeps the fields complete. Filtering inside the adapter is another possibility, but the caption and the header colour are decided here, so the adapter would have to report back what it had hidden.

Take secondary codes "01", "03" and "02", one primary code "01", and a "cn" of 0. Now, count becomes 1, the header is red, commonAdapter holds all four monitors and the driving caption is visible. With the change the broadcast gives exactly that same picture. A tap then hands the adapter only the "03" entry and an empty primary list, and the caption goes away. A second tap passes the two full lists again and the caption returns.

Now take secondary codes "01" and "02" with a primary code "02". Nothing is flagged, so count stays 0. A tap finds both narrowed lists empty, and showMonitors switches the flag back off and shows the full lists. The same fallback matters when the list is already narrowed and a later update has nothing flagged: the driver sees all monitors rather than a blank area. It also covers a red header that is caused by dtcCount alone, where no row is to blame. A tap before any result finds empty lists too, and merely hides the driving captions.

The flag outlives an update, because a list that jumps back to full on each broadcast would be irritating. A type 0 broadcast is different: it hides both header copies, so there would be nothing left to tap. There I switch the flag off and redraw before the lists are cleared, so that the rows left on screen are the full set, as they are without narrowing. When the list is not narrowed, that step does nothing. An update whose secondary list is empty never reaches showMonitors, so in that case the drawn rows and the choice simply wait for the next update.

One point still has to be checked on a device. Narrowing can give the adapter an empty secondary list alongside a primary list with entries, which the receiver never passes today since it requires a non-empty secondary list. MonitorCommonAdapter probably copes, as it takes two plain lists, but I want to see it. The fragment is created through its no-argument constructor by OBDMontiorsActivity, and that stays as it is.

A test should send an update with a mix of codes and pin what the adapter receives before a tap, after one and after two, along with the caption's visibility. It should also cover an update with only "01" and "02" arriving while narrowed, a type 0 broadcast while narrowed, and that the lists returned by the service keep all their entries after a tap.

@@ -82,6 +82,9 @@
     private LinearLayout portraitLayout;
     private LinearLayout landscapeLayout;
     private int orientation;
+    // True while the common list shows only the monitors that turn the header red; tapping the
+    // header area switches it.
+    private boolean flaggedOnly;
 
     @Nullable
     @Override
@@ -103,6 +106,15 @@
 
         monitorLayout=view.findViewById(R.id.re_monitortest);
         monitorLayoutLand=view.findViewById(R.id.re_monitortest_land);
+        View.OnClickListener flaggedListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flaggedOnly=!flaggedOnly;
+                showMonitors();
+            }
+        };
+        monitorLayout.setOnClickListener(flaggedListener);
+        monitorLayoutLand.setOnClickListener(flaggedListener);
         carIcon=view.findViewById(R.id.iv_monitortest_car);
         falseIcon=view.findViewById(R.id.iv_monitortest_false);
         trueIcon=view.findViewById(R.id.iv_monitortest_true);
@@ -167,6 +179,11 @@
                 // A missing "type" reads as -1 and matches no case.
                 switch (intent.getIntExtra("type",-1)){
                     case 0: //隐藏监控测试数据
+                        // The header is about to go, so the full list returns before the clearing.
+                        if(flaggedOnly){
+                            flaggedOnly=false;
+                            showMonitors();
+                        }
                         monitorLayout.setVisibility(View.GONE);
                         monitorLayoutLand.setVisibility(View.GONE);
                         // Clears whichever lists the fields point to at that moment; after a type
@@ -206,46 +223,21 @@
                             // header texts and colours from the last update in place.
                             if(service.getSecondaryMonitors().size()!=0){
                                 // The fields are repointed to the service's lists. Only
-                                // commonAdapter gets them; resultAdapter and drivingAdapter keep
-                                // the lists handed to them in onActivityCreated.
+                                // commonAdapter gets them, or narrowed copies; resultAdapter and
+                                // drivingAdapter keep the lists from onActivityCreated.
                                 resultItems =service.getSecondaryMonitors();
                                 drivingItems=service.getPrimaryMonitors();
-                                commonAdapter.setItems(resultItems,drivingItems);
-                                commonList.setAdapter(commonAdapter);
-                                commonListLand.setAdapter(commonAdapter);
+                                showMonitors();
 
                                 if(resultItems.size()==0){
                                     commonLayout.setVisibility(View.GONE);
                                     commonLayoutLand.setVisibility(View.GONE);
                                 }
-                                // The driving caption follows the primary list on every update, so
-                                // it reappears once that list has entries.
-                                if(drivingItems.size()==0){
-                                    // Hidden while the primary list is empty, shown again otherwise.
-                                    drivingText.setVisibility(View.GONE);
-                                    drivingTextLand.setVisibility(View.GONE);
-                                }else {
-                                    drivingText.setVisibility(View.VISIBLE);
-                                    drivingTextLand.setVisibility(View.VISIBLE);
-                                }
                                 monitorLayout.setVisibility(View.VISIBLE);
                                 monitorLayoutLand.setVisibility(View.VISIBLE);
-                                // count turns 1 when any code in either list is something other
-                                // than "01" or "02". For example, codes "01" and "03" give 1. The
+                                // count is 1 when either full list has a flagged monitor. The
                                 // primary list is scanned only if the secondary list passed.
-                                int count=0;
-                                for(int i=0;i<resultItems.size();i++){
-                                    if(!resultItems.get(i).getCode().equals("01") && !resultItems.get(i).getCode().equals("02") ){
-                                        count = 1;
-                                    }
-                                }
-                                if(count==0){
-                                    for(int i=0;i<drivingItems.size();i++){
-                                        if(!drivingItems.get(i).getCode().equals("01") && !drivingItems.get(i).getCode().equals("02") ){
-                                            count = 1;
-                                        }
-                                    }
-                                }
+                                int count=flaggedItems(resultItems).isEmpty() && flaggedItems(drivingItems).isEmpty() ? 0 : 1;
                                 // The header is red when dtcCount is above 0 or count is 1. For
                                 // example, dtcCount 0 with every code "01" or "02" gives green.
                                 if(dtcCount>0 || count == 1){  //故障灯点亮  故障红色
@@ -341,6 +333,36 @@
         }
     }
 
+    // Fills both common lists with all monitors or only the flagged ones. The driving caption
+    // follows the primary monitors that are actually shown.
+    private void showMonitors() {
+        ArrayList<MonitorItem> shownResults=flaggedOnly ? flaggedItems(resultItems) : resultItems;
+        ArrayList<MonitorItem> shownDriving=flaggedOnly ? flaggedItems(drivingItems) : drivingItems;
+        if(shownResults.isEmpty() && shownDriving.isEmpty()){
+            // Nothing to narrow to, so the full lists are shown.
+            flaggedOnly=false;
+            shownResults=resultItems;
+            shownDriving=drivingItems;
+        }
+        commonAdapter.setItems(shownResults,shownDriving);
+        commonList.setAdapter(commonAdapter);
+        commonListLand.setAdapter(commonAdapter);
+        int captionVisibility=shownDriving.isEmpty() ? View.GONE : View.VISIBLE;
+        drivingText.setVisibility(captionVisibility);
+        drivingTextLand.setVisibility(captionVisibility);
+    }
+
+    // Returns a new list of the items whose code is something other than "01" or "02".
+    private ArrayList<MonitorItem> flaggedItems(ArrayList<MonitorItem> items) {
+        ArrayList<MonitorItem> flagged=new ArrayList<>();
+        for(MonitorItem item : items){
+            if(!item.getCode().equals("01") && !item.getCode().equals("02")){
+                flagged.add(item);
+            }
+        }
+        return flagged;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
